When the pid request succeeds, the handler only receives the pid string of the first row that carries one. Any other attributes on that row are parsed and then thrown away, so a screen that needs another field from the same reply has to send a second request. The success message should also carry all attributes of that row, while the pid stays where callers read it today.

Today run() walks the XML reply with a pull parser. At the first START_TAG named "row" that has a non-null "pid" attribute, it obtains a Message, sets what to 8 and obj to the pid string, sends it, and returns. The parser is standing on that row tag at that moment, so every attribute of the row is available to read. The code reads only "pid". The rest of the row is gone once the thread returns and finally closes the stream and the session. A caller that wants anything else from that row cannot get it from this thread.

The Message already has a place for extra values: its data Bundle. I will fill a Bundle with every attribute of the matching row, keyed by attribute name with the value as a string, and attach it with setData before sending. I keep msg.obj as the pid string and what as 8. The existing handler in GeneralZhuihaoActivity reads those two fields, so it keeps working unchanged. I considered putting a map or a small holder object in obj instead, but that would break the caller that casts obj to String. I also considered letting the caller name a different attribute to look for, but the "pid" lookup is this class's whole purpose and the request did not ask for that. A Bundle keyed by the attribute names the server sends adds nothing to the wire format and asks nothing new of the server.

Edge cases. A row without a pid is still skipped, and only the attributes of the row that actually matched go into the Bundle. Nothing from earlier rows leaks in. The Bundle includes "pid" itself, so a caller can read everything from one place. Well-formed XML cannot repeat an attribute name within one tag, so no key is overwritten. The factory is used with its default settings, which are probably not namespace-aware, so a prefixed attribute name keeps its prefix as the key. The 27 and 2 messages get no data, exactly as now. The header comment describes what message 8 carries, so it needs one more clause. The change needs an import of android.os.Bundle.

Take a reply of <rows><row pid="1024" issue="2013045"/></rows>. Today the handler gets what 8, obj "1024", and getData() returns an empty Bundle. After the change it gets what 8, obj "1024", and a data Bundle with "pid" → "1024" and "issue" → "2013045". For <rows><row issue="1"/><row pid="7" seq="3"/></rows>, the first row is still skipped. The message has obj "7" and a Bundle with only "pid" → "7" and "seq" → "3".

A test should feed a canned reply through a parser and check three things: obj stays the pid string, the data Bundle holds exactly the attributes of the matching row and none from skipped rows, and the 27 path still sends a message with empty data.

@@ -1,7 +1,8 @@
 /*
  * Posts to the qsale5 URL plus the given path, with LotteryTips.pendingNote as the Cookie header,
  * and reads a worker pid from the XML reply on its own thread. The handler gets what 8 with the
- * pid string from the first row tag that carries a pid attribute, 27 when the document ends
+ * pid string from the first row tag that carries a pid attribute, plus every attribute of that
+ * row as strings in the message data Bundle keyed by attribute name, 27 when the document ends
  * without one, and 2 on a non-200 status or any of the caught network and parse exceptions. The
  * running flag is true only while run() executes, and finally closes the stream and the session on
  * every path.
@@ -9,6 +10,7 @@
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -103,6 +105,16 @@
 								Message msg = Message.obtain();
 								msg.what = 8;
 								msg.obj = worker_id;
+								// The whole matching row travels in the data Bundle, keyed by
+								// attribute name, so callers that need more than the pid do not
+								// have to request the reply again. obj stays the pid string.
+								Bundle rowData = new Bundle();
+								int count = parser.getAttributeCount();
+								for (int i = 0; i < count; i++) {
+									rowData.putString(parser.getAttributeName(i),
+											parser.getAttributeValue(i));
+								}
+								msg.setData(rowData);
 								handler.sendMessage(msg);
 								// Returning here still runs finally, so the stream and the session
 								// are closed after the pid is sent.
